The MyJSONParser tests claim that a cod of either the number 200 or the string "200" counts as success. Yet each parser is only ever fed one of the two forms, and only the string "500" is checked as a failing cod. The forecast and city search tests never show that good entries keep their order. The UV test covers neither rounding down nor non-JSON input. A regression in any of these cases would pass unnoticed. The suite should exercise both cod forms for current weather and forecast and pin these remaining behaviours down.

The current weather test builds one full reply with cod as the number 200 and checks the city name, latitude, icon, wind direction and empty rain. It then feeds in the shared not-found reply, a reply without cod, and plain text, and expects null from each. Its comment says both number and string forms must count as success, and points to the forecast test for the string form. But the forecast test runs a different parser. So nothing shows that ParseJSONCurrentWeather accepts "200" as a string, or that ParseJSONFiveDaysWeather accepts 200 as a number. If either parser compared cod in only one form, the suite would stay green.

The rejection side has the same gap. The only non-200 cod values fed in are the string "404" inside NOT_FOUND and the string "500" in a bare forecast reply. Neither parser sees a numeric failing cod. Neither sees a failing cod attached to an otherwise complete body. That second case matters: a parser that checked only whether the fields exist would return a weather object for {"cod":500, ...full body...}.

The cleanest way to close this is to stop repeating the long reply literals. I plan to build them from small static helpers in the test class. currentWeatherReply takes the cod exactly as it should appear in the JSON, so passing 200 gives a number and passing "\"200\"" gives a quoted string. The body is copied character for character from today's literal. forecastReply does the same for the forecast envelope, and takes the list entries as a ready-made string. forecastEntry writes one list item with a given dt and dt_txt, in the same shape as today's item: temp 1 and icon 10d. I prefer this to pasting the same block three or four more times. Copies of that kind drift apart, and then a failure could come from a typo in the body instead of the cod under test.

With the helpers, currentWeatherReply("200") yields exactly the string the test uses today, so every existing assertion keeps its meaning. currentWeatherReply("\"200\"") must also give a non-null result with city name X and wind deg "91". I assert the same derived wind value because it comes out of the same parsing path. Then currentWeatherReply("500") and currentWeatherReply("\"500\"") must both give null. An empty string joins the non-JSON cases.

For the forecast, forecastReply("\"200\"", forecastEntry(100, "1970-01-01 00:01:40") + ",\"broken\"") reproduces today's input exactly. It still gives one entry labelled 00h and the city "Y, RS". I add a numeric-cod reply with two good entries, 00:01:40 and 03:00:00. It must give two entries in reply order, labelled 00h and 03h. The 03h label follows the same rule the existing comment describes, where dt_txt shortens to the two-digit hour followed by h. A numeric 500 with a valid entry must give null, next to the existing checks for the string "500" and for "<html>".

The city search test already shows that an entry without sys is dropped. It never shows that two good entries both survive, in order. I add a reply with London and Paris. It should give size 2, "London, GB" first and "Paris, FR" second, and Paris's temperature should read "12.5". I chose 12.5 rather than a whole number on purpose. The existing check turns 9.6 into "9.6", but I cannot tell from the test whether a whole number would come back as "12" or "12.0", and a half avoids that question. I also add a cod "200" reply whose list is empty. It must give an empty list, not null. This lines up with the documented split: a missing list is a bad reply and gives null, while an empty one just means no match.

For UV, the existing check turns 5.5 into "Index: 6", and the comment calls this rounding the half up. I add 5.4, which must become "Index: 5", so a parser that always rounds up fails. I also pin that a single object yields a list of exactly one entry, and that "not json" gives null, matching the header's promise for UV. I do not feed NOT_FOUND to the UV parser. The well-formed UV reply carries no cod at all, so the header's cod rule clearly does not apply to UV in the same way, and I do not want to guess its behaviour.

Only one new import is needed, assertNotNull. It makes the string-cod case fail with a clear message before any getter is called.

The header comment says each test pairs one well-formed reply with rejected ones. That is no longer true once the tests carry two accepted replies, so I reword it. I also state there that both cod forms are exercised for current weather and forecast, and I rewrite the current weather comment that deferred the string form to the forecast test.

Nothing in the production code changes. All existing assertions stay with their current expectations, and only the way the first two inputs are spelled changes. The shared NOT_FOUND constant and the test method names are also left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the static MyJSONParser entry points against inline JSON strings. Each test pairs one
- * well-formed reply with replies the parser must reject. Current weather, five-day forecast and UV
+ * Checks the static MyJSONParser entry points against inline JSON strings. Each test pairs its
+ * well-formed replies with replies the parser must reject; current weather and forecast are fed cod
+ * both as a number and as a string, on the accepting and on the rejecting side. Current weather, five-day forecast and UV
  * parsing give null for a not-found reply, a missing or non-200 cod, or text that is not JSON. The
  * city search instead gives an empty list for not-found and null only for malformed input. Bad
  * entries inside an otherwise good list are dropped without failing the whole parse.
@@ -8,6 +9,7 @@
 package com.pelmenia.openweathermap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +32,39 @@
      */
     private static final String NOT_FOUND = "{\"cod\":\"404\",\"message\":\"city not found\"}";
 
+    /**
+     * Builds a complete current weather reply around the given cod, written exactly as it should
+     * appear in the JSON, so the number and string forms share one body.
+     */
+    private static String currentWeatherReply(String cod) {
+        return "{\"cod\":" + cod + ",\"id\":1,\"name\":\"X\","
+                + "\"coord\":{\"lat\":1.5,\"lon\":2.5},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01n\"}],"
+                + "\"main\":{\"temp\":-2.5,\"pressure\":1010,\"humidity\":70},\"wind\":{\"speed\":3,\"deg\":90},"
+                + "\"sys\":{\"country\":\"GB\",\"sunrise\":0,\"sunset\":3600}}";
+    }
+
+    /**
+     * Builds a forecast reply for city Y, RS around the given cod and the already joined list entries.
+     */
+    private static String forecastReply(String cod, String entries) {
+        return "{\"cod\":" + cod + ",\"cnt\":2,"
+                + "\"city\":{\"id\":7,\"name\":\"Y\",\"country\":\"RS\",\"coord\":{\"lat\":44,\"lon\":20}},\"list\":["
+                + entries + "]}";
+    }
+
+    /**
+     * Builds one forecast list entry with the given time stamp and time text.
+     */
+    private static String forecastEntry(long dt, String dtTxt) {
+        return "{\"dt\":" + dt + ",\"dt_txt\":\"" + dtTxt + "\",\"main\":{\"temp\":1},\"weather\":[{\"icon\":\"10d\"}]}";
+    }
+
     @Test
     public void currentWeatherReadsCod200AndGivesNullOtherwise() {
-        // Here cod is the number 200, while the forecast test sends the string "200", so both
-        // forms must count as success. No rain object is sent, which is why getRain3h() reads as
-        // an empty string.
-        CurrentWeather weather = MyJSONParser.ParseJSONCurrentWeather("{\"cod\":200,\"id\":1,\"name\":\"X\","
-                + "\"coord\":{\"lat\":1.5,\"lon\":2.5},\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01n\"}],"
-                + "\"main\":{\"temp\":-2.5,\"pressure\":1010,\"humidity\":70},\"wind\":{\"speed\":3,\"deg\":90},"
-                + "\"sys\":{\"country\":\"GB\",\"sunrise\":0,\"sunset\":3600}}");
+        // Both the number 200 and the string "200" must count as success; the number form is
+        // checked in full here. No rain object is sent, which is why getRain3h() reads as an
+        // empty string.
+        CurrentWeather weather = MyJSONParser.ParseJSONCurrentWeather(currentWeatherReply("200"));
         assertEquals("X", weather.getCityName());
         assertEquals("1.5", weather.getCoord().getLatitude());
         // Icon code 01n maps to the night variant of the clear-sky animation, frame suffix 0.
@@ -47,17 +73,25 @@
         assertEquals("91", weather.getWind().getDeg());
         assertEquals("", weather.getRain().getRain3h());
 
+        // The same body with cod as the string "200" parses to the same values.
+        CurrentWeather quoted = MyJSONParser.ParseJSONCurrentWeather(currentWeatherReply("\"200\""));
+        assertNotNull(quoted);
+        assertEquals("X", quoted.getCityName());
+        assertEquals("91", quoted.getWind().getDeg());
+
         assertNull(MyJSONParser.ParseJSONCurrentWeather(NOT_FOUND));
         assertNull(MyJSONParser.ParseJSONCurrentWeather("{\"message\":\"no cod\"}"));
         assertNull(MyJSONParser.ParseJSONCurrentWeather("Error"));
+        assertNull(MyJSONParser.ParseJSONCurrentWeather(""));
+        // A failing cod gives null even when the rest of the body is complete, in either form.
+        assertNull(MyJSONParser.ParseJSONCurrentWeather(currentWeatherReply("500")));
+        assertNull(MyJSONParser.ParseJSONCurrentWeather(currentWeatherReply("\"500\"")));
     }
 
     @Test
     public void forecastReadsCod200AndGivesNullOtherwise() {
-        FiveDaysWeather forecast = MyJSONParser.ParseJSONFiveDaysWeather("{\"cod\":\"200\",\"cnt\":2,"
-                + "\"city\":{\"id\":7,\"name\":\"Y\",\"country\":\"RS\",\"coord\":{\"lat\":44,\"lon\":20}},\"list\":["
-                + "{\"dt\":100,\"dt_txt\":\"1970-01-01 00:01:40\",\"main\":{\"temp\":1},\"weather\":[{\"icon\":\"10d\"}]},"
-                + "\"broken\"]}");
+        FiveDaysWeather forecast = MyJSONParser.ParseJSONFiveDaysWeather(forecastReply("\"200\"",
+                forecastEntry(100, "1970-01-01 00:01:40") + ",\"broken\""));
         assertEquals("Y, RS", forecast.getCity().getNameAndCountryFormated());
         // One entry, not two: the bare string "broken" in the list is skipped instead of failing
         // the parse.
@@ -65,8 +99,17 @@
         // dt_txt 00:01:40 shortens to the hour label 00h.
         assertEquals("00h", forecast.getLists().get(0).getDt_textFormatted());
 
+        // cod as the number 200 is accepted too, and good entries keep the order of the reply.
+        FiveDaysWeather numeric = MyJSONParser.ParseJSONFiveDaysWeather(forecastReply("200",
+                forecastEntry(100, "1970-01-01 00:01:40") + "," + forecastEntry(10800, "1970-01-01 03:00:00")));
+        assertNotNull(numeric);
+        assertEquals(2, numeric.getLists().size());
+        assertEquals("00h", numeric.getLists().get(0).getDt_textFormatted());
+        assertEquals("03h", numeric.getLists().get(1).getDt_textFormatted());
+
         assertNull(MyJSONParser.ParseJSONFiveDaysWeather(NOT_FOUND));
         assertNull(MyJSONParser.ParseJSONFiveDaysWeather("{\"cod\":\"500\"}"));
+        assertNull(MyJSONParser.ParseJSONFiveDaysWeather(forecastReply("500", forecastEntry(100, "1970-01-01 00:01:40"))));
         assertNull(MyJSONParser.ParseJSONFiveDaysWeather("<html>"));
     }
 
@@ -81,6 +124,18 @@
         assertEquals("London, GB", cities.get(0).getCityName());
         assertEquals("9.6", cities.get(0).getTemperature());
 
+        // Two good entries both survive, in the order of the reply.
+        ArrayList<MyCity> two = MyJSONParser.ParseJSONSearchCity("{\"cod\":\"200\",\"list\":["
+                + "{\"id\":1,\"name\":\"London\",\"sys\":{\"country\":\"GB\"},\"coord\":{\"lat\":51.5,\"lon\":-0.1},\"main\":{\"temp\":9.6}},"
+                + "{\"id\":3,\"name\":\"Paris\",\"sys\":{\"country\":\"FR\"},\"coord\":{\"lat\":48.9,\"lon\":2.4},\"main\":{\"temp\":12.5}}]}");
+        assertEquals(2, two.size());
+        assertEquals("London, GB", two.get(0).getCityName());
+        assertEquals("Paris, FR", two.get(1).getCityName());
+        assertEquals("12.5", two.get(1).getTemperature());
+
+        // An empty list is no match, not a bad reply.
+        assertTrue(MyJSONParser.ParseJSONSearchCity("{\"cod\":\"200\",\"list\":[]}").isEmpty());
+
         // Not-found yields an empty list, whereas a reply with no list or non-JSON text yields
         // null, so callers can tell no match from a bad reply.
         assertTrue(MyJSONParser.ParseJSONSearchCity(NOT_FOUND).isEmpty());
@@ -90,9 +145,13 @@
 
     @Test
     public void uviReadsOneObject() {
-        // 5.5 is shown as Index: 6, a whole number with the half rounded up; a JSON array instead
-        // of one object gives null.
+        // 5.5 is shown as Index: 6, a whole number with the half rounded up, while 5.4 rounds down
+        // to Index: 5. One object gives one entry; a JSON array instead of one object, or text that
+        // is not JSON, gives null.
         assertEquals("Index: 6", MyJSONParser.ParseJSONUvi("{\"value\":5.5}", false).get(0).getValueFormatted());
+        assertEquals(1, MyJSONParser.ParseJSONUvi("{\"value\":5.5}", false).size());
+        assertEquals("Index: 5", MyJSONParser.ParseJSONUvi("{\"value\":5.4}", false).get(0).getValueFormatted());
         assertNull(MyJSONParser.ParseJSONUvi("[]", false));
+        assertNull(MyJSONParser.ParseJSONUvi("not json", false));
     }
 }
